BlurTransformation only takes its radius in raw bitmap pixels, so one setting looks strong on a low-density screen and weak on a dense one. Let callers create it through fromDp(context, radiusDp), with the radius in dp. Existing pixel-based construction must keep working unchanged.

The only way to build this transformation is the constructor, which stores its int argument straight into defaultRadius. That number is a half-width in pixels, yet neither the field's comment nor the constructor says so. A caller with the value 24 gets a half-width of 24 on every device. At density 1 that covers 24 dp, at density 3 only 8 dp, so the same setting looks much softer on the first screen than on the second. Glide probably decodes close to the view's pixel size, which is why screen density is the right thing to scale by.

I want the conversion to happen once, before the object exists. The field comment says the radius feeds the cache key, equals, hashCode and the blur, so if the field always holds final pixels, all of those stay consistent without a second field for the unit. Keeping a dp value and converting it later would force each of them to know about density. A constructor overload taking a float would also be too easy to confuse with the int one, so a named static factory is clearer. The image loader passes options.getBlurValue() to the int constructor, and that value keeps its meaning as pixels.

With the factory, 8 dp becomes 8 pixels at density 1, 12 at density 1.5 and 24 at density 3. Rounding needs care at the small end: 0.3 dp at density 1 rounds to 0, which is below the smallest radius the blur accepts, so I clamp the result to 1. Zero and negative dp values therefore also give the lightest blur, not none, and a caller who wants no blur should leave the transformation out.

Tests should pin those conversions with a context of known density, including the clamp. They should also check that fromDp with 8 dp at density 3 equals an instance constructed with 24, and that the constructor still stores its argument untouched. Both comments should name the unit so that the two entry points are not mixed up.

@@ -7,6 +7,7 @@
  */
 package com.vellevan.imagloader.glide;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,13 +25,26 @@
     private static final String ID = BlurTransformation.class.getName();
 
     /**
-     * Window half-width, set by the constructor and used by the cache key, equals, hashCode and
-     * the blur itself.
+     * Window half-width in bitmap pixels, set by the constructor and used by the cache key, equals,
+     * hashCode and the blur itself.
      */
     private int defaultRadius = 15;
 
+    /**
+     * Takes the radius in pixels of the bitmap being blurred.
+     */
     public BlurTransformation(int newValue) {
         defaultRadius = newValue;
+    }
+
+    /**
+     * Creates a blur whose radius is given in dp, so that it looks about equally strong on screens
+     * of different density. The radius is rounded to whole pixels and is never below 1, the
+     * smallest one that the blur accepts.
+     */
+    public static BlurTransformation fromDp(Context context, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new BlurTransformation(Math.max(1, Math.round(radiusDp * density)));
     }
 
     @Override
